The invitation data knows a user's own recent earnings and invitation count, and the leaderboard rows hold the same two figures per user, but nothing connects them. There is no definition of which row ranks above another, and no way to tell where the current user stands or to show them among the others. We want the model to settle the leaderboard order, turn the user's own figures into a row, report that row's place, and produce a list with the user in it exactly once. Loaded rows must stay untouched, and existing screens must behave as they do today.

The class carries two kinds of data side by side. The outer entity has the current user's recent and total earnings and an invitation count, and the nested EarnedRank has invitationNum and recentlyEarned for one user per row. Both halves measure the same things, yet they never meet. EarnedRank is a plain holder with a name that promises a ranking and no rule for one.

From the rest of the program I know that the spread screen writes the user's own invitation count and earnings into text fields, while its adapter takes each row with dataList.get(position). So a reader of that screen sees their own numbers and a list of other people's numbers, and has to work out by eye where they fit. Any screen that wants to say it outright has to invent the comparison itself, and two screens could easily invent different ones.

The first thing to settle is the order. The field called recentlyEarned is the natural leading key, because it is the earnings figure a row has. The total is no candidate: accumulatedEarned exists only on the outer entity, so the user's total has nothing in a row to be compared with. Equal earnings need a second key, and invitationNum is the other figure both sides share, so more invitations wins. Rows equal on both compare as zero.

I put that rule in one Comparator constant, LEADERBOARD_ORDER, on the row type. Making EarnedRank implement Comparable is the obvious alternative, but it would claim a single natural order for a type that has no equals to match it, and a zero would then read as "the same row" when it only means a draw. A named order says what it is for. I write it as an anonymous class, since nothing here tells me which language level the project builds with. Long.compare and Integer.compare avoid the overflow that subtracting two figures could bring.

Next, the user's own figures have to become a row. toEarnedRank on the outer entity does that by copying invitationNum and recentlyEarned into a new EarnedRank. The identity has to come from the caller, because the invitation data lists earnings, codes and links but no user id or name. I take userId, uid and nickName as arguments instead of adding fields for them, because this class is filled from a server response and new fields there would suggest that the server sends them.

The result is a snapshot. If someone later calls setRecentlyEarned on the entity, the row made earlier keeps its old number. That matches how the screen probably uses the data, loading it once and drawing it, and it keeps the row an ordinary EarnedRank that any code accepting rows can handle. The comment on the method says so, to stop anyone expecting a live view.

Building a row by hand runs into a small gap: the comment on userId states that it alone lacks a setter. Nested members are open to the outer class, so toEarnedRank could write the field directly, but then only this one class could make a complete row. I add setUserId, in the same shape as setUid, and drop the half of the comment that stops being true. Nothing that reads userId is affected.

The list from the server may already contain the current user, and that entry could hold older figures than the entity does. Counting it would let users be outranked by themselves, so I need to recognise the same person. isSameUser compares uid when both rows have a non-zero one, and otherwise falls back to userId. Zero is what a long field holds when nothing has been set, so treating two zeros as a match would merge strangers. If userId is null as well, the answer is false, and both rows are kept.

placeAmong then starts from one and adds one for every row that belongs to someone else and sorts ahead. Rows that draw on both figures share a place, which is the fair reading when the data offers nothing further to separate them. It needs no sorted input, so it does not matter in what order the server delivers the rows. The number is relative to the rows handed in: if the server sends only the top of a longer board, a user below all of them gets the next place after those rows, not a true overall rank. The comment says "among ranks" for that reason.

joinRanks covers the display side. It copies every row except one for the same user into a new ArrayList, adds the current row and sorts by the shared order. Collections.sort is stable, so drawn rows keep their incoming order, and the user's own row, added last, comes after others it draws with. Sorting the given list in place would be shorter, but that list probably is the one the adapter or the model object holds, and reordering it behind their back could change what is on screen without a refresh.

Take a user with uid 7, recent earnings of 500 and 3 invitations. The loaded rows are uid 1 with 900 and 4, uid 7 with 300 and 2, uid 2 with 500 and 5, and uid 3 with 200 and 1. Under the present lines the class can only hand back those numbers one by one; no call yields a place. With the new code uid 1 is ahead on earnings, the old entry for uid 7 is passed over, uid 2 is ahead on invitations after a draw at 500, and uid 3 is behind. placeAmong returns 3, and joinRanks gives uid 1, 2, 7, 3, with 500 on the row for uid 7.

Now add a row for uid 4 with 500 and 3, the very same figures. The comparison gives zero, so placeAmong still returns 3 and both users share that place. In the joined list uid 4 comes directly before uid 7, so the user sits at index 3 although the place is 3 and not 4. A screen that prints index plus one would therefore disagree with placeAmong in a draw. Whoever shows a number should ask the row for it and not derive it from the position. With an empty list the place is 1 and the joined list has just the user.

Existing callers see no difference. The getters and setters keep their names and types, the new constant is static and so is not part of a row's data, and the implicit no-argument constructor stays, which whatever fills these rows probably needs. Both list methods expect a loaded list; I do not turn a missing one into an empty one, because reporting first place before anything has arrived would be a wrong answer presented as a right one.

Tests should pin down the order on both keys, including the draw that returns zero, and the two worked cases above with their places and list orders. They should also check that a stale entry with higher figures than the user's own does not push the user down, that rows with uid 0 match only through an equal userId, and that the list passed to joinRanks keeps its size and order. A last one should confirm that toEarnedRank takes the recent figure and not the total, since both are longs and a mix-up would compile without complaint.

@@ -1,11 +1,15 @@
 /*
  * Holds invitation data: a banner list, command text, invitation and back URLs, an invitation
  * code, recent and total earnings and an invitation count. It also holds a nested EarnedRank row
- * type for per-user entries. banners, command and invitationCode have only getters; the other
+ * type for per-user entries, which defines the leaderboard order and can place this user's own
+ * figures among the others. banners, command and invitationCode have only getters; the other
  * fields also have setters.
  */
 package com.solraro.ys.ran.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExtensionInfoEntity {
@@ -19,7 +23,8 @@
     private String backUrl;
     private String invitationCode;
     /**
-     * Earnings are longs, like the balances in BalanceEntity.
+     * Earnings are longs, like the balances in BalanceEntity. The recent figure, not the total,
+     * is the one compared with EarnedRank rows.
      */
     private long recentlyEarned;
     private long accumulatedEarned;
@@ -70,6 +75,20 @@
         this.recentlyEarned = recentlyEarned;
     }
 
+    /**
+     * This user's own figures as a leaderboard row. The identity is passed in because this entity
+     * does not carry it. The row is a snapshot and does not follow later setter calls.
+     */
+    public EarnedRank toEarnedRank(String userId, long uid, String nickName) {
+        EarnedRank own = new EarnedRank();
+        own.setUserId(userId);
+        own.setUid(uid);
+        own.setNickName(nickName);
+        own.setInvitationNum(invitationNum);
+        own.setRecentlyEarned(recentlyEarned);
+        return own;
+    }
+
     public long getAccumulatedEarned() {
         return accumulatedEarned;
     }
@@ -80,12 +99,25 @@
 
     /**
      * Static nested, so rows can be built or deserialized without an outer instance. Each row
-     * repeats invitationNum and recentlyEarned for a single user.
+     * repeats invitationNum and recentlyEarned for a single user, and these two decide its place.
      */
     public static class EarnedRank {
         /**
-         * A string userId kept beside the numeric uid, as in FollowMyEntity; only userId lacks a
-         * setter.
+         * Higher recent earnings first, then more invitations. Rows equal on both compare as 0.
+         */
+        public static final Comparator<EarnedRank> LEADERBOARD_ORDER = new Comparator<EarnedRank>() {
+            @Override
+            public int compare(EarnedRank left, EarnedRank right) {
+                int byEarned = Long.compare(right.recentlyEarned, left.recentlyEarned);
+                if (byEarned != 0) {
+                    return byEarned;
+                }
+                return Integer.compare(right.invitationNum, left.invitationNum);
+            }
+        };
+
+        /**
+         * A string userId kept beside the numeric uid, as in FollowMyEntity.
          */
         private String userId;
         private long uid;
@@ -97,6 +129,10 @@
             return userId;
         }
 
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
         public long getUid() {
             return uid;
         }
@@ -105,6 +141,16 @@
             this.uid = uid;
         }
 
+        /**
+         * Compares uid when both rows have one, otherwise userId.
+         */
+        public boolean isSameUser(EarnedRank other) {
+            if (uid != 0 && other.uid != 0) {
+                return uid == other.uid;
+            }
+            return userId != null && userId.equals(other.userId);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -128,5 +174,35 @@
         public void setRecentlyEarned(long recentlyEarned) {
             this.recentlyEarned = recentlyEarned;
         }
+
+        /**
+         * The 1-based place of this row among ranks, in whatever order they come. Equal rows share
+         * a place, and an entry for the same user is passed over.
+         */
+        public int placeAmong(List<EarnedRank> ranks) {
+            int place = 1;
+            for (EarnedRank rank : ranks) {
+                if (!isSameUser(rank) && LEADERBOARD_ORDER.compare(rank, this) < 0) {
+                    place++;
+                }
+            }
+            return place;
+        }
+
+        /**
+         * A new list in leaderboard order, with this row in place of any entry for the same user.
+         * ranks itself is not changed.
+         */
+        public List<EarnedRank> joinRanks(List<EarnedRank> ranks) {
+            List<EarnedRank> joined = new ArrayList<>();
+            for (EarnedRank rank : ranks) {
+                if (!isSameUser(rank)) {
+                    joined.add(rank);
+                }
+            }
+            joined.add(this);
+            Collections.sort(joined, LEADERBOARD_ORDER);
+            return joined;
+        }
     }
 }
